When the delete confirmation for a profile is open and the device is rotated, or the activity is recreated for any other reason, the question vanishes without an answer and its window is leaked. The dialog is deliberately not cancelable, so only Yes or No should end it. An open confirmation should be closed cleanly with the old view and be on screen again once the view has been rebuilt. One that was already answered must not come back. Tapping delete twice quickly should also give only one confirmation. Texts, buttons and the outcome of Yes and No stay as they are.

The delete button in ProfileOptions builds an android.app.AlertDialog on the spot, creates it into a local variable called alertDialog and shows it. Once onClick returns, the fragment has no reference to that dialog. Nothing in the fragment can ask whether the question is still open, and nothing can take it down when the view goes away.

That matters because a plain AlertDialog is tied to the activity it was built with. When the activity is destroyed and recreated, for example on rotation, the platform removes the dialog's window by force and logs a leaked window. The new activity instance knows nothing about the question. The code calls setCancelable(false), and the comment beside it says that only Yes or No closes the dialog, so losing it to a rotation contradicts what this screen sets out to do. No harm comes to the data, since nothing is deleted without a Yes, but the user has to work out that the question was dropped and start again.

The cause has two halves: the dialog is not tracked, and its open state is not part of what the fragment saves. I want to fix both with the fragment's own lifecycle. The dialog goes into a field, onSaveInstanceState records whether it is showing, onDestroyView dismisses it, and the end of onCreateView opens it again if the saved state says so. The order works out because the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

Take a rotation with the question open. Today savedInstanceState plays no part in the dialog, so the rebuilt screen shows only its buttons. With the new lines, isDeleteDialogOpen() returns true, the bundle gets true under "deleteDialogOpen", the old dialog is dismissed, and the next onCreateView reads true and shows the question again. If the user has pressed No before rotating, the field still points to a dialog, but isShowing() is false. So false is saved and nothing reappears. That is why the check has to look at isShowing() and not merely at whether the field is set.

For reopening, I let onCreateView call callOnClick() on the delete button. That runs the attached listener and nothing else, whereas performClick() would also play the click sound and send an accessibility event for a tap nobody made. The restored dialog comes from exactly the code that built the first one, so title, icon, message and both buttons cannot drift apart. Moving the builder into a method of its own would do as well, but it would relocate the whole block, nested listener included, for no difference in behaviour.

The place of that call matters. It sits directly before the return, when all three buttons have their listeners and the profile field, which the delete handler relies on, has been loaded for the new view. The restored dialog therefore works with the freshly loaded profile and the new activity, not with anything held over from the destroyed instance.

A DialogFragment is the framework's usual answer to this problem, and I considered it. It would need a further class, and the Yes answer would have to find its way back to this fragment, which is a lot of machinery for one yes/no question. Declaring the configuration changes as handled by the activity would be smaller, but it lies outside this fragment and does nothing when the process is killed in the background and restored later. Saved state covers that case too.

Keeping a single reference brings up one more case. The listener opens a dialog on every click, so two quick taps can both arrive before the first dialog takes the input, and two identical questions end up stacked. With only one field, the second would overwrite the first, and the first would leak on rotation just as it does now. The listener therefore returns early while a confirmation is showing. Today two such taps mean answering No twice; afterwards one No is enough.

In onDestroyView I dismiss the dialog only when it is showing, then clear the field in every case. Clearing matters because a fragment instance can outlive its view and get a new one later, and it should not hold on to a dialog that belongs to an earlier view. The comment next to setCancelable(false) also needs rewording, because the fragment itself can now close the dialog, though the user still cannot do so except with Yes or No.

ProfileTabActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. What still has to be checked is how it attaches the fragment after a recreation. If it puts in a brand new instance every time, that instance receives no saved state and the question would not return, although the old window would still be closed properly. If the framework's restored instance is kept, as is probably the case with a pager adapter, the whole path works.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards, with No still simply closing it. A second should answer No, recreate and expect none. A third should trigger the delete listener twice in a row and expect a single dialog. A first launch, where savedInstanceState is null, should show no dialog at all.

@@ -3,7 +3,8 @@
  * opens AddOrUpdateProfile, delete asks for confirmation and calls ProfileHelper.deleteProfile,
  * and merge opens ProfileMoveStats. The id is read once in onCreateView and captured by the click
  * listeners, which pass it on as the profileId extra. The loaded profile is kept in a field for
- * the delete handler.
+ * the delete handler. An open delete confirmation is kept in a field as well, so that it is closed
+ * together with the view and shown again when the view is rebuilt from saved state.
  */
 package at.alvovan.mydarttraining.views;
 
@@ -28,7 +29,14 @@
 
 public class ProfileOptions extends Fragment {
 
+    // Key in the saved state: true if the delete confirmation was open when the state was saved.
+    private static final String STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen";
+
     Profile profile;
+
+    // The delete confirmation last shown for the current view, null if there has been none. It may
+    // already be answered, so use isDeleteDialogOpen() to find out whether it is on screen.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +67,19 @@
         btnDeleteProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog takes the input. Only one confirmation
+                // may be open, otherwise deleteDialog would lose track of the first one.
+                if (isDeleteDialogOpen()) {
+                    return;
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setTitle(R.string.deleteProfile);
                 alert.setIcon(android.R.drawable.ic_dialog_alert);
                 alert.setMessage(getString(R.string.delete_profile_question));
-                // setCancelable(false) means only Yes or No closes the dialog; No has no listener
-                // and just dismisses it.
+                // setCancelable(false) means the user can close the dialog only with Yes or No; No
+                // has no listener and just dismisses it. Apart from that, only onDestroyView closes
+                // the dialog, and an open one is shown again when the view is rebuilt.
                 alert.setCancelable(false).setNegativeButton(getString(R.string.nein), null)
                         .setPositiveButton(getString(R.string.ja), new DialogInterface.OnClickListener() {
                             @Override
@@ -82,8 +97,8 @@
                                 }
                             }
                         });
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                deleteDialog = alert.create();
+                deleteDialog.show();
             }
         });
 
@@ -99,6 +114,34 @@
             }
         });
 
+        // Bring back a confirmation that was still unanswered when the old view was destroyed.
+        // callOnClick only runs the listener, without the sound or events of a real click.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            btnDeleteProfile.callOnClick();
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and would leak its window if left open. The
+        // state has been saved before this point, so the open confirmation is not forgotten.
+        if (isDeleteDialogOpen()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
 }
